Contact list headers and section lookups are only right for a tidy list. A member stored under 'b' gets a different section from one under 'B', an unset letter gives an unreadable header, and a member whose letter returns after another letter sits under the wrong heading. Asking for the section of a row beyond the list, or of any row in an empty list, throws. Every row should sit under a heading that matches it, letter case should not matter, unset or blank letters should count as '#', and out-of-range rows should get a sensible answer. Tidy lists must look the same.

The adapter uses the sort letter of each member directly as its section number. getSectionForPosition widens the char to an int, getPositionForSection compares raw chars with the requested number, and getView prints the raw char as the header. Nothing between the bean and the screen checks whether the letter is usable, so any irregularity in the data shows up as a wrong heading or a failed lookup.

The first irregularity is case. With two rows under 'B' and 'b', getSectionForPosition gives 66 and 98 today, so the list shows two headers, "B" and "b", for what a reader takes as one group. A lookup for 'B' on a list whose only such member is stored as 'b' returns -1, as if nobody were there.

The second is a letter that was never filled in. A Java char field defaults to zero, so such a member lands in section 0 and its header text is a single control character. A space does much the same thing, with a header that looks blank. Neither tells the user anything, while the class already has a convention for names without a Latin initial, which is "#".

The third is order. getView shows a header only when the row equals the position found by getPositionForSection, meaning the first row in the whole list with that letter. Take the letters B, C, B. Row 0 shows "B", row 1 shows "C", and row 2 finds position 0 for its section, so it gets no header and reads as a C member. That is worse than a repeated heading, because it is simply false.

The order problem also decides how the case problem can be solved. If I only fold 'b' into 'B', a list sorted by raw char value puts the 'b' rows after 'Z', and they lose the header they have today and appear to belong to Z. So folding and the header rule have to change together: a header belongs on every row whose section differs from that of the row directly above it, and on row 0.

That rule gives the same result as today when equal letters are contiguous, because the first row of a run is then also the first row with that letter. For B, C, B it shows "B", "C", "B". It also spares getView a scan from the top of the list for every row it binds, since comparing with one neighbour is enough. I treat that as a welcome side effect and not as the reason.

Sorting the members inside the adapter would be another way to get contiguous rows. I do not want it, because positions are what click handling probably relies on, and the constructor receives a list whose order the caller has chosen. A display adapter that reorders its input would surprise people more than a repeated heading does.

For the folding itself I want one place that both lookups pass through. Lower-case a to z becomes the capital, a char from zero to space becomes '#', and everything else is left as it is. I deliberately do not push digits or other symbols into '#', even though getAlpha would do that for a name. A list that uses '1' or a star as its own section works today and should keep its heading and its section number. '@' also passes through untouched, so those rows still take their title as the header.

getAlpha already knows how to turn text into a capital or "#", so it can do the conversion for the letters that need it. Two defects stand in the way. It takes substring(0, 1) of the trimmed text, which throws StringIndexOutOfBoundsException for a blank string, and trimming removes both a space and a zero char. It also calls toUpperCase with the default locale. In a Turkish locale "i" becomes a dotted capital that fails the [A-Z] match, so 'i' would go to "#". A blank result therefore has to answer "#", and the case conversion has to use a fixed locale, which needs the Locale import.

The requested section must be folded the same way as the rows. Someone who passes 'b' today and finds the 'b' rows must still find them after those rows report 66. With folding on both sides, 'b' and 'B' return the same position. The consequence is that asking for 0 or for a space now means '#', and may find a row where it used to find none. I think that is right, since those members now live there. A negative number must not be folded: -1 matches nothing today and has to keep returning -1, so the blank range starts at zero. Keeping the folding on int values also means that a number above the char range is never squeezed into a valid letter.

Then there are the positions. getSectionForPosition passes its argument straight to getItem, and the backing list throws IndexOutOfBoundsException for anything outside it. A scroll listener that compares the first visible row with the next one runs into this on a list with one member, and on an empty list even row 0 fails. Clipping to the nearest row answers the first case naturally: for a list holding only 'A', position 1 gives 65. An empty list has no nearest row, so it returns -1, which getPositionForSection in turn answers with -1.

I considered returning -1 for every out-of-range position as well. That would make a row just past the end look like the start of a different section, which a listener might take for a heading about to arrive. Repeating the last section says that nothing new follows. getView itself only receives valid rows, so clipping does not affect what it draws, and row 0 is handled before the comparison with the row above.

getPositionForSection still returns the first matching row and still returns -1 when there is none. On a list with split runs it lands on the first run, as it does now. I leave that alone, because an index letter can only jump to one place. The comment that ties correct headers to contiguous rows becomes false, as does the description at the top of the class, so both have to say what now holds.

Tests should pin the tidy case first: A, A, B gives headers on rows 0 and 2 with the texts "A" and "B". Then B, b gives one header and section 66 twice, B, C, B gives three headers, and an unset letter gives "#" and section 35. Lookups for 'b', 'B', -1 and a missing letter should be covered, along with positions -1 and count on a short list and position 0 on an empty one. A run of the 'i' case under a Turkish default locale would guard the locale choice, and a '1' row should keep section 49.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact list view: each row shows a member's icon, name and optional button, plus a
- * header when it is the first row carrying its sort letter. Sections are keyed by the sort
+ * header when its section differs from that of the row above. Sections are keyed by the sort
  * letter's char value rather than a small index, so getSectionForPosition and
- * getPositionForSection map between rows and letters, the latter by linear scan. Inflated rows are
- * reused through a ViewHolder kept as the view's tag.
+ * getPositionForSection map between rows and letters, the latter by linear scan. Letters are
+ * folded first: lower case counts as upper case, and an unset or blank letter counts as '#'. Rows
+ * sharing a letter need not be contiguous; each separate run gets a header of its own. Inflated
+ * rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.dravoto.library.ui.contact;
 
@@ -22,8 +24,19 @@
 import com.dravoto.library.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortGroupMemberAdapter extends ArrayAdapter<GroupMemberBean> implements SectionIndexer{
+	/**
+	 * Section whose header is the member's title instead of a letter.
+	 */
+	private static final int TITLE_SECTION = '@';
+	
+	/**
+	 * Section reported for any position of an empty list; no row ever belongs to it.
+	 */
+	private static final int NO_SECTION = -1;
+	
 	private Context context;
 	private int resource;
 	private ItemButtonListener buttonListener; 
@@ -66,13 +79,13 @@
 		//根据position来拿到对应的首字母的ASCII码
 		int section = getSectionForPosition(position);
 		
-		//如果当前的position等于该分类首字母的Char的位置，则显示catalog
-		if(position == (getPositionForSection(section))) {
+		//如果当前行的分类与上一行的分类不同，则显示catalog
+		if(startsSection(position)) {
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			// Rows with letter '@' show their title as the header; any other row shows its letter,
-			// so 'B' gives the header text "B".
-			String currentStr = content.getSortLetters()=='@' ? content.getTitle() : 
-				new StringBuilder().append(content.getSortLetters()).toString();
+			// Rows with letter '@' show their title as the header; any other row shows its section
+			// letter, so 'B' and 'b' both give the header text "B" and an unset letter gives "#".
+			String currentStr = section == TITLE_SECTION ? content.getTitle() :
+				String.valueOf((char) section);
 			
 			viewHolder.letter.setText(currentStr);
 		}else {
@@ -99,11 +112,47 @@
 	
 	/**
      * 根据当前position，获得对应分类Char的ASCII码
+     *
+     * A position outside the list is clipped to the nearest row, so asking for the row after the
+     * last one repeats the last section. An empty list has no nearest row and gives -1.
      */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char widens to an int, so a member sorted under 'A' is in section 65.
-		return getItem(position).getSortLetters();
+		int count = getCount();
+		if(count == 0) {
+			return NO_SECTION;
+		}
+		
+		int row = Math.max(0, Math.min(position, count - 1));
+		// The char widens to an int, so a member sorted under 'A' or 'a' is in section 65.
+		return toSection(getItem(row).getSortLetters());
+	}
+	
+	/**
+	 * Tells whether a row needs a header: it is the first row, or the row above it belongs to
+	 * another section. Comparing neighbours keeps headers right when a letter comes back later in
+	 * the list, as in B, C, B.
+	 */
+	private boolean startsSection(int position) {
+		if(position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+	
+	/**
+	 * Folds a raw sort letter into the section it belongs to. Lower case letters join their
+	 * capitals and unset or blank letters join '#'. Every other value, such as '@', a digit or a
+	 * negative number, is returned unchanged.
+	 */
+	private int toSection(int letter) {
+		boolean lowerCase = letter >= 'a' && letter <= 'z';
+		// Zero is a char that was never set; everything up to the space is trimmed as blank.
+		boolean blank = letter >= 0 && letter <= ' ';
+		if(lowerCase || blank) {
+			return getAlpha(String.valueOf((char) letter)).charAt(0);
+		}
+		return letter;
 	}
 
 	
@@ -112,11 +161,12 @@
      */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first row with that letter, or -1 if none; headers land correctly only when
-		// rows sharing a letter are contiguous.
+		// Returns the first row of that section, or -1 if none. The requested letter is folded
+		// like the rows' own letters, so 'b' and 'B' find the same row. When the section is split
+		// into several runs, the first run wins.
+		int section = toSection(sectionIndex);
 		for(int i=0; i<getCount(); i++) {
-			char firstChar = getItem(i).getSortLetters();
-			if(firstChar == sectionIndex) {
+			if(getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -128,10 +178,15 @@
      * 提取首字母
      */
     private String getAlpha(String str) {   
-		// Uppercases the first character after trimming: "zhang" gives "Z", a non-Latin first
-		// character gives "#", and an empty or blank string throws
-		// StringIndexOutOfBoundsException.
-		String  sortStr = str.trim().substring(0, 1).toUpperCase();   
+		// Uppercases the first character after trimming: "zhang" gives "Z", while a non-Latin
+		// first character and an empty or blank string give "#".
+		String  trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+		    return "#";
+		}
+		// A fixed locale, because a Turkish default would turn "i" into a dotted capital that is
+		// outside A-Z.
+		String  sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {   
 		    return sortStr;
